GeracaoTitulos keeps the first due date, the number of installments and the days between them, but it cannot say when any installment falls due. Whoever needs those dates has to redo the arithmetic, and nothing in the record objects to a count of zero or a missing spacing. The record should give the due date of every installment, of a chosen one and of the last, counted in days, and refuse clearly when its parameters describe no schedule. Storing values must work as before, gerarDatasFixas stays out of the calculation, and existing titles are not touched.

The record stores three values that together define a payment schedule: dataVencimentoInicial, nrParcelas and diasEntreParcelas. Today they are only fields. The comments on the last two say openly that nothing checks whether the spacing is positive or the count is at least one. So the record describes a schedule, yet it can neither produce it nor tell whether it makes sense.

The consequence is that each piece of code wanting a due date must combine the three values itself. CompGeracaoTitulosImpl builds a list of Titulo for a Pessoa from this record, so it probably has some date arithmetic of its own. A screen that previews the dates, or a check on the last due date, would need the same rule again. Putting the rule beside the values it reads gives later code one place to ask.

I want three questions answered: all due dates in order, the due date of one installment by number, and the last due date. calcularVencimentos, calcularVencimentoParcela and calcularVencimentoFinal do that. All three go through the same check and the same private calculation, so they cannot disagree. I avoid a get prefix on purpose, because these are computed answers that can fail, and a tool that reads bean properties should not take them for stored state.

The main alternative is to reject bad values at the moment they are stored. I decide against it. A form probably fills this record field by field, so a count may arrive before its spacing, and rows already saved may hold nulls that must still load. There is also ValidGeracaoTitulosBasic, a validator for this type, and rules about what may be saved belong there. Checking only when a schedule is requested leaves storing alone and still prevents a meaningless answer.

The check has three parts. The first due date must be present. The count must be present and at least one. The spacing must be present and at least one, but only when the count is above one, since a single installment has no gap to measure. Demanding a spacing there would refuse a perfectly good single payment. Each failure raises IllegalStateException naming the field at fault, because it is the state of the record that is wrong and not an argument.

Asking for an installment number outside the range is a different mistake, made by the caller, so it gets IllegalArgumentException with the number and the allowed range in the text. Numbering starts at one, as people count installments. Internally the first installment is zero intervals away from the initial date, which is why the calculation receives the number minus one.

Take a first due date of 31 January 2024, nrParcelas 3 and diasEntreParcelas 30. At present the record can only hand back those three values. With the new methods, calcularVencimentos gives 31 January, 1 March and 31 March 2024, 2024 being a leap year. Asking for installment 2 gives 1 March, and the final due date is 31 March. Asking for installment 4 is refused with the range 1 to 3.

Now take the same date with nrParcelas 0. Today that value sits in the field and nothing reacts; a loop over it elsewhere would simply yield no dates. Under the new lines all three methods raise IllegalStateException saying that nrParcelas must be greater than zero. With nrParcelas 1 and diasEntreParcelas null, on the other hand, the result is a list holding just 31 January, since the spacing is never read when no interval is added.

For the arithmetic I use Calendar rather than adding milliseconds. A day is not always twenty-four hours where clocks change, and a due date kept at midnight could slide to the evening before if I added fixed hours. Adding to the day field keeps the local time of day in ordinary cases. Every date is counted from the initial one and not from the previous installment, so nothing can accumulate along the list. The java.time classes would also work, but the fields here are Date, and a date loaded from the database may be one of the java.sql subclasses; Calendar takes any of them through setTime without a conversion that might fail.

Two smaller points follow from the types. Date is mutable, so even the first installment comes back as a fresh object from the calendar, and a caller who alters it does not move dataVencimentoInicial. The product of intervals and days could exceed an int for absurd input, so I use Math.multiplyExact: an ArithmeticException is better than a due date that silently wraps into the past.

gerarDatasFixas needs a decision. Its name suggests another way of placing the dates, but the field carries no definition of what its values do to a due date, and I do not want to invent one inside a financial calculation. The new methods count days only, and I say so on the field as well as on the public method. Whether the code that creates titles applies that flag still has to be checked before it is moved over to these methods; until then they should be used where spacing in days is what is wanted.

Some comments have to follow. The ones on diasEntreParcelas and nrParcelas claim that nothing here checks the values, which stops being true, so they now say that any value can be stored but the schedule requires a sound one. dataVencimentoInicial gains a line saying it is the base of the calculation, and the class comment mentions the due dates while making clear that amounts are not worked out. The only new import is Calendar, since ArrayList, Date and List are already there. No field, column or mapping changes, so saved rows read the same.

A test should pin down the three January to March dates, and that the list, the single lookup and the final date agree. It should cover one installment with a null spacing, a null and a zero count, a null initial date, and a zero spacing with two installments. Numbers 0 and 4 against three installments should both be refused. Lastly, changing a returned Date should leave dataVencimentoInicial as it was, and calling the methods should leave titulos alone.

@@ -3,12 +3,14 @@
  * GrupoPessoas), amounts, interest and fine rates, the dates and the installment count and
  * spacing, and the accounts, cost centre, payment means and document type they use. It owns the
  * Titulo rows and the LancamentoEventoCooperado rows, and both are deleted with it or when taken
- * off their lists.
+ * off their lists. It also works out the due dates of the installments from its parameters; the
+ * amounts are not worked out here.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -46,6 +48,9 @@
     private Date dataEmissao;
     private Date dataEntrada;
     private Date dataLimiteDesconto;
+    /**
+     * Due date of the first installment; the later ones are counted from it.
+     */
     private Date dataVencimentoInicial;
     /**
      * desconto, jurosEmbutidos, percentualJuros and percentualMulta are plain Doubles; no range is
@@ -53,7 +58,8 @@
      */
     private Double desconto;
     /**
-     * An Integer, so it may be null; nothing here checks that it is positive.
+     * An Integer, so it may be null, and any value can be stored; the due date methods below
+     * require it to be positive when there is more than one installment.
      */
     private Integer diasEntreParcelas;
     @ManyToOne(fetch = FetchType.LAZY)
@@ -62,6 +68,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_COOPERADO")
     private EventoCooperado eventoCooperado;
+    /**
+     * Not read by the due date methods below, which always count in days.
+     */
     private Short gerarDatasFixas;
     private Short gerarEvtCooperado;
     private Short gerarLancCooperado;
@@ -85,7 +94,7 @@
     private MeioPagamento meioPagamento;
     private String nrDocOrigem;
     /**
-     * Nothing here checks that it is at least one.
+     * Any value can be stored, null too; the due date methods below require it to be at least one.
      */
     private Integer nrParcelas;
     private String observacao;
@@ -120,4 +129,67 @@
     private String variarDataCompetencia;
     private String variarDataEmissao;
     private String variarDataEntSai;
+
+    /**
+     * Due dates of all installments in order, diasEntreParcelas days apart, starting at
+     * dataVencimentoInicial. gerarDatasFixas is not taken into account, and the titulos are
+     * neither read nor changed.
+     *
+     * @throws IllegalStateException if the parameters do not describe a schedule
+     */
+    public List<Date> calcularVencimentos() {
+        validarParcelamento();
+        List<Date> vencimentos = new ArrayList<>();
+        for (int parcela = 1; parcela <= nrParcelas; parcela++) {
+            vencimentos.add(somarIntervalos(parcela - 1));
+        }
+        return vencimentos;
+    }
+
+    /**
+     * Due date of one installment, numbered from 1 to nrParcelas.
+     *
+     * @throws IllegalArgumentException if there is no installment with that number
+     * @throws IllegalStateException if the parameters do not describe a schedule
+     */
+    public Date calcularVencimentoParcela(int parcela) {
+        validarParcelamento();
+        if (parcela < 1 || parcela > nrParcelas) {
+            throw new IllegalArgumentException(
+                    "Parcela " + parcela + " fora do intervalo de 1 a " + nrParcelas);
+        }
+        return somarIntervalos(parcela - 1);
+    }
+
+    /**
+     * Due date of the last installment.
+     *
+     * @throws IllegalStateException if the parameters do not describe a schedule
+     */
+    public Date calcularVencimentoFinal() {
+        validarParcelamento();
+        return somarIntervalos(nrParcelas - 1);
+    }
+
+    private void validarParcelamento() {
+        if (dataVencimentoInicial == null) {
+            throw new IllegalStateException("dataVencimentoInicial deve ser informada");
+        }
+        if (nrParcelas == null || nrParcelas < 1) {
+            throw new IllegalStateException("nrParcelas deve ser maior que zero");
+        }
+        // A single installment has no spacing to require.
+        if (nrParcelas > 1 && (diasEntreParcelas == null || diasEntreParcelas < 1)) {
+            throw new IllegalStateException("diasEntreParcelas deve ser maior que zero");
+        }
+    }
+
+    private Date somarIntervalos(int intervalos) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataVencimentoInicial);
+        if (intervalos > 0) {
+            calendario.add(Calendar.DAY_OF_MONTH, Math.multiplyExact(intervalos, diasEntreParcelas));
+        }
+        return calendario.getTime();
+    }
 }
